The employee statistics fragment keeps its strata, JFA, jab, rank and age rows between deliveries, and each new response is added on top of them. When the same statistics arrive again, for example after the view is recreated, every category appears twice, and a category that has become empty still shows old rows and its sort icon. The five charts and their sort icons should reflect only the latest response. If a count in those categories is not a number, the update should still fail as today, but leave all five sets of rows as they were.

The fragment branch of onChanged fills five lists that belong to the fragment: strataItems, jfaItems, jabItems, golRuangItems and ageItems. Each is filled by a loop that calls add for every row of the matching response list, and nothing between reading the response and that add empties the list first. The comment above the strata loop says as much: the list holds its earlier contents plus this response's rows. That is the whole cause. The lists live as long as the fragment does, while the rows are meant to describe one response.

A second delivery to the same fragment is not exotic. The fragment registers a fresh observer with its view lifecycle owner, and observable data of this kind hands its current value to each new observer. If the view is destroyed and created again while the fragment instance survives, the same response comes in twice. A refresh of the statistics has the same effect with different numbers. Whether the fragment empties its lists somewhere itself still has to be checked, but emptying them here is harmless if it does.

Take a response with two strata rows whose getJum values are "12" and "3". After the first delivery strataItems holds 12.0 and 3.0. After a second delivery of the same response, the present loop leaves 12.0, 3.0, 12.0, 3.0, and that list goes straight to renderChart, so the chart is asked to draw four rows for two strata. With the new code the second delivery leaves 12.0 and 3.0 again, however often the response arrives.

The empty case is wrong in a quieter way. Suppose the first response has age rows and the next one returns null from getUsia. At present null becomes the shared empty list, the loop runs zero times, and ageItems keeps the old rows, which are then charted as if they were current. The strata sort icon has the same flaw, since its visibility follows strataItems.isEmpty() and the comment there admits that earlier items count too. Once the list matches the response, an empty category gives an empty list and a false visibility argument.

The smallest remedy is a clear call in front of each of the five loops. It would cure the duplicates, but it makes another weakness worse. Float.parseFloat throws NumberFormatException on text such as "n/a", and a list that has been cleared and then half refilled is a poorer thing to leave behind than the old one. I would rather convert everything first and only then touch what the fragment holds.

So I put the work in one private method, replaceChartItems, which takes the fragment and the response. It builds five local lists in the order the branch uses today, strata, JFA, jab, golongan, usia, and afterwards runs clear and addAll on each of the fragment's lists. All the parsing sits before the first clear, so a bad count anywhere in the five categories stops the method while the old rows are still complete.

With a response whose strata are fine but whose single JFA row has getJum equal to "n/a", the present code adds the strata rows, calls renderChart for them, and then throws in the JFA loop. The fragment is left with new strata beside old JFA, jab, rank and age rows. In the new code the same NumberFormatException comes out of onChanged, but none of the five lists has changed and no chart has been redrawn from this response. The summary block has already been revealed by then, as it is today, because that call stays ahead of the conversion.

I do not turn the bad count into zero or skip the row. A null count already means 0.0f, and I keep that rule in a small parseCount helper. Text that is not a number is a different matter: silently charting it as zero would hide a fault in the data behind a plausible bar. The exception type and the fact that it escapes stay as they are, and only the state left behind improves.

I replace the contents of the lists and do not assign new lists to the fields. The sort icons' click handling probably reads those same fields, and other code may be holding the instances. Clearing and refilling keeps every such reference valid, and it relies on little beyond what the present add calls already need, namely that the lists are mutable. It also avoids assuming that the fields can be reassigned from here.

Another route is to pass local lists to renderChart, as the strata comment says the activity case does, and leave the fragment's lists out of it. That would draw the right rows once, but the fields would then be empty or stale for anything else that reads them, including the isEmpty test behind the strata icon. The fragment evidently wants to hold its rows, so the right repair is to make what it holds correct.

The rows themselves do not change. Each Metric is built with the same two label getters in the same positions, getJabatanUpper before getJabatanJfaLabel for JFA and getGolongan before getGolRuang for ranks, followed by null and 8. Ages still take their number from getCount while the other four use getJum. Rows go in response order, as they do today on a first delivery, so a fragment that receives exactly one well-formed response ends up with the same lists as before.

A missing category list needs the same treatment in all five places, so a little generic helper, orEmpty, returns an empty list for null and the given list otherwise. That keeps each conversion to one loop. I leave the activity case alone, since its strata rows are described as going into a fresh local list and it has no held rows to go stale. Sharing the conversion between both screens is possible later, but it would widen this change without altering anything on that side.

Several comments become false and have to follow the code. The fragment constructor's description says the case appends to the lists, the strata comment explains the accumulation, and the sort icon comment says earlier items count. The gender comment contrasts its local list with the charted categories by saying that only the legend reflects the current response, and that contrast no longer holds. Gender rows still use a local list and are parsed later, so a bad gender count still throws after the five lists have been replaced.

A test should deliver the same response twice to one fragment and check that each of the five lists has the size of the response's list and the same order. A second should follow a filled response with one whose categories are null or empty and expect empty lists and hidden sort icons. A third should put "n/a" into the age rows, expect NumberFormatException, and check that all five lists still equal the previous delivery. It is also worth checking by hand that renderChart copes with being called again on the same container, since that call is untouched here.

@@ -74,13 +74,64 @@
     }
 
     /**
-     * Builds the fragment variant, which has type 1. That case appends to the fragment's own
-     * Metric lists and reads its sort flags and rootActivity, so those fields must exist by the
-     * time a value arrives.
+     * Builds the fragment variant, which has type 1. That case replaces the contents of the
+     * fragment's own Metric lists and reads its sort flags and rootActivity, so those fields must
+     * exist by the time a value arrives.
      */
     public ViewUpdateObserver(LanmeRaFragment fragment) {
         type = 1;
         this.owner = fragment;
+    }
+
+    /**
+     * Makes the fragment's five charted Metric lists hold exactly the rows of this response, in
+     * response order. The list instances stay the same; only their contents are replaced. A count
+     * that is not a number throws NumberFormatException and leaves all five lists as they were.
+     */
+    private static void replaceChartItems(LanmeRaFragment fragment, EmployeeStatisticsResponse response) {
+        // Every row is converted before the first clear below, so a failed conversion cannot
+        // leave some categories new and others old.
+        List<Metric> strataRows = new ArrayList<>();
+        for (EducationStrata row : orEmpty(response.getStrata())) {
+            strataRows.add(new Metric(parseCount(row.getJum()), row.getNamaStrataDisplay(), row.getNamaStrataUpper(), null, 8));
+        }
+        List<Metric> jfaRows = new ArrayList<>();
+        for (JfaStructure row : orEmpty(response.getJfaChart())) {
+            jfaRows.add(new Metric(parseCount(row.getJum()), row.getJabatanUpper(), row.getJabatanJfaLabel(), null, 8));
+        }
+        List<Metric> jabRows = new ArrayList<>();
+        for (JobPosition row : orEmpty(response.getJabChart())) {
+            jabRows.add(new Metric(parseCount(row.getJum()), row.getJabatanUpper(), row.getJabatanLabel(), null, 8));
+        }
+        List<Metric> golRuangRows = new ArrayList<>();
+        for (RankGroup row : orEmpty(response.getGolongan())) {
+            golRuangRows.add(new Metric(parseCount(row.getJum()), row.getGolongan(), row.getGolRuang(), null, 8));
+        }
+        // The age rows read their number from getCount instead of getJum.
+        List<Metric> ageRows = new ArrayList<>();
+        for (AgeRecord row : orEmpty(response.getUsia())) {
+            ageRows.add(new Metric(parseCount(row.getCount()), row.getAge(), row.getAgeLabel(), null, 8));
+        }
+        fragment.strataItems.clear();
+        fragment.strataItems.addAll(strataRows);
+        fragment.jfaItems.clear();
+        fragment.jfaItems.addAll(jfaRows);
+        fragment.jabItems.clear();
+        fragment.jabItems.addAll(jabRows);
+        fragment.golRuangItems.clear();
+        fragment.golRuangItems.addAll(golRuangRows);
+        fragment.ageItems.clear();
+        fragment.ageItems.addAll(ageRows);
+    }
+
+    // A null count becomes 0.0f; text that is not a number throws NumberFormatException.
+    private static float parseCount(String count) {
+        return count == null ? 0.0f : Float.parseFloat(count);
+    }
+
+    // A category missing from the response counts as one without rows.
+    private static <T> List<T> orEmpty(List<T> rows) {
+        return rows == null ? new ArrayList<T>() : rows;
     }
 
 
@@ -375,22 +426,10 @@
                     Intrinsics.checkNotNullExpressionValue(linearLayout7, "binding.summary");
                     // Reveals the summary block with the same arguments used in the activity case.
                     UiUtils.animateVisibility(linearLayout7, true, true, 0, null);
-                    // Unlike the activity case, the Metrics are appended to the fragment's own
-                    // strataItems list, not a fresh local one. Nothing in this method clears that
-                    // list before appending, so it holds its earlier contents plus this response's
-                    // rows. renderChart receives this list, and the sort-icon check near the end
-                    // tests it.
-                    List<EducationStrata> strata2 = employeeStatisticsResponse2.getStrata();
-                    if (strata2 == null) {
-                        strata2 = (List) EmptyList.INSTANCE;
-                    }
-                    for (EducationStrata educationStrata2 : strata2) {
-                        String jum6 = educationStrata2.getJum();
-                        // A null count becomes 0.0f and "12" becomes 12.0f; non-numeric text
-                        // throws NumberFormatException and leaves this and the later lists
-                        // unfilled for this delivery.
-                        lanmeRaFragment.strataItems.add(new Metric(jum6 == null ? 0.0f : Float.parseFloat(jum6), educationStrata2.getNamaStrataDisplay(), educationStrata2.getNamaStrataUpper(), null, 8));
-                    }
+                    // Unlike the activity case, the Metrics live in the fragment's own lists, not
+                    // in fresh local ones. All five are replaced here, before any chart is drawn;
+                    // the renderChart calls and the sort-icon checks near the end read them.
+                    replaceChartItems(lanmeRaFragment, employeeStatisticsResponse2);
                     List<Metric> strataItems = lanmeRaFragment.strataItems;
                     FragmentStatistikPegawaiBinding fragmentStatistikPegawaiBinding3 = lanmeRaFragment.binding;
                     if (fragmentStatistikPegawaiBinding3 == null) {
@@ -421,16 +460,7 @@
                     // Each renderChart call gets the list, the "pegawai" string, the container,
                     // the BarChart, the sort flag and the sort icon, always in that order.
                     lanmeRaFragment.renderChart(strataItems, "pegawai", linearLayout8, barChart6, strataSortDescending, strataSort);
-                    // The JFA rows are appended to the fragment's jfaItems list with the same
-                    // parse rules and label order as in the activity case.
-                    List<JfaStructure> jfaChart2 = employeeStatisticsResponse2.getJfaChart();
-                    if (jfaChart2 == null) {
-                        jfaChart2 = (List) EmptyList.INSTANCE;
-                    }
-                    for (JfaStructure jfaStructure2 : jfaChart2) {
-                        String jum7 = jfaStructure2.getJum();
-                        lanmeRaFragment.jfaItems.add(new Metric(jum7 == null ? 0.0f : Float.parseFloat(jum7), jfaStructure2.getJabatanUpper(), jfaStructure2.getJabatanJfaLabel(), null, 8));
-                    }
+                    // The JFA chart reads the rows replaceChartItems put into jfaItems.
                     List<Metric> jfaItems = lanmeRaFragment.jfaItems;
                     FragmentStatistikPegawaiBinding fragmentStatistikPegawaiBinding6 = lanmeRaFragment.binding;
                     if (fragmentStatistikPegawaiBinding6 == null) {
@@ -456,15 +486,7 @@
                     ImageView jfaSort = fragmentStatistikPegawaiBinding8.jfaSort;
                     Intrinsics.checkNotNullExpressionValue(jfaSort, "binding.jfaSort");
                     lanmeRaFragment.renderChart(jfaItems, "pegawai", linearLayout9, barChart7, jfaSortDescending, jfaSort);
-                    // The jab rows go into the fragment's jabItems list.
-                    List<JobPosition> jabChart2 = employeeStatisticsResponse2.getJabChart();
-                    if (jabChart2 == null) {
-                        jabChart2 = (List) EmptyList.INSTANCE;
-                    }
-                    for (JobPosition jobPosition2 : jabChart2) {
-                        String jum8 = jobPosition2.getJum();
-                        lanmeRaFragment.jabItems.add(new Metric(jum8 == null ? 0.0f : Float.parseFloat(jum8), jobPosition2.getJabatanUpper(), jobPosition2.getJabatanLabel(), null, 8));
-                    }
+                    // The jab chart reads jabItems in the same way.
                     List<Metric> jabItems = lanmeRaFragment.jabItems;
                     FragmentStatistikPegawaiBinding fragmentStatistikPegawaiBinding9 = lanmeRaFragment.binding;
                     if (fragmentStatistikPegawaiBinding9 == null) {
@@ -490,16 +512,7 @@
                     ImageView jabSort = fragmentStatistikPegawaiBinding11.jabSort;
                     Intrinsics.checkNotNullExpressionValue(jabSort, "binding.jabSort");
                     lanmeRaFragment.renderChart(jabItems, "pegawai", linearLayout10, barChart8, jabSortDescending, jabSort);
-                    // The rank rows go into golRuangItems, with getGolongan first and getGolRuang
-                    // second.
-                    List<RankGroup> golongan3 = employeeStatisticsResponse2.getGolongan();
-                    if (golongan3 == null) {
-                        golongan3 = (List) EmptyList.INSTANCE;
-                    }
-                    for (RankGroup rankGroup2 : golongan3) {
-                        String jum9 = rankGroup2.getJum();
-                        lanmeRaFragment.golRuangItems.add(new Metric(jum9 == null ? 0.0f : Float.parseFloat(jum9), rankGroup2.getGolongan(), rankGroup2.getGolRuang(), null, 8));
-                    }
+                    // The rank chart reads golRuangItems.
                     List<Metric> golRuangItems = lanmeRaFragment.golRuangItems;
                     FragmentStatistikPegawaiBinding fragmentStatistikPegawaiBinding12 = lanmeRaFragment.binding;
                     if (fragmentStatistikPegawaiBinding12 == null) {
@@ -525,15 +538,7 @@
                     ImageView golruangSort = fragmentStatistikPegawaiBinding14.golruangSort;
                     Intrinsics.checkNotNullExpressionValue(golruangSort, "binding.golruangSort");
                     lanmeRaFragment.renderChart(golRuangItems, "pegawai", linearLayout11, barChart9, golRuangSortDescending, golruangSort);
-                    // The age rows go into ageItems and use getCount for their number.
-                    List<AgeRecord> usia2 = employeeStatisticsResponse2.getUsia();
-                    if (usia2 == null) {
-                        usia2 = (List) EmptyList.INSTANCE;
-                    }
-                    for (AgeRecord ageRecord2 : usia2) {
-                        String count2 = ageRecord2.getCount();
-                        lanmeRaFragment.ageItems.add(new Metric(count2 == null ? 0.0f : Float.parseFloat(count2), ageRecord2.getAge(), ageRecord2.getAgeLabel(), null, 8));
-                    }
+                    // The age chart reads ageItems.
                     List<Metric> ageItems = lanmeRaFragment.ageItems;
                     FragmentStatistikPegawaiBinding fragmentStatistikPegawaiBinding15 = lanmeRaFragment.binding;
                     if (fragmentStatistikPegawaiBinding15 == null) {
@@ -560,8 +565,8 @@
                     ImageView usiaSort = fragmentStatistikPegawaiBinding17.usiaSort;
                     Intrinsics.checkNotNullExpressionValue(usiaSort, "binding.usiaSort");
                     lanmeRaFragment.renderChart(ageItems, "pegawai", linearLayout12, barChart10, ageSortDescending, usiaSort);
-                    // Gender rows use a local list, unlike the five charted categories, so the
-                    // legend only reflects the current response.
+                    // Gender rows use a local list, so unlike the five charted categories they
+                    // have no earlier contents to replace.
                     ArrayList genderLegendMetrics = new ArrayList();
                     List<Gender> jenisKelamin2 = employeeStatisticsResponse2.getJenisKelamin();
                     if (jenisKelamin2 == null) {
@@ -622,8 +627,8 @@
                     ImageView imageView6 = fragmentStatistikPegawaiBinding22.strataSort;
                     Intrinsics.checkNotNullExpressionValue(imageView6, "binding.strataSort");
                     // The visibility argument is true exactly when strataItems has at least one
-                    // item. Because this tests the fragment's list and not this response's rows,
-                    // items already in the list from before also count.
+                    // item. replaceChartItems made that list match this response, so the icon is
+                    // hidden when the response has no strata rows.
                     UiUtils.animateVisibility(imageView6, !lanmeRaFragment.strataItems.isEmpty(), false, 0, null);
                     FragmentStatistikPegawaiBinding fragmentStatistikPegawaiBinding23 = lanmeRaFragment.binding;
                     if (fragmentStatistikPegawaiBinding23 == null) {
